ControlImageWithTextBox stores its textbox rectangle relative to the ControlImage, but it stops there. Any code that wants to show the textbox has to take the raw rectangle and bitmap, move the rectangle to the image's real position on screen, and work out whether a usable bitmap exists at all. Each consumer repeats that work and can get it wrong.

The class should do this itself. Given the position where the image is placed, it should report where the textbox lands in absolute coordinates. It should say whether there is a textbox that can be drawn, and it should draw the textbox onto a canvas, scaled to its bounds. The existing getters must keep working unchanged.

Right now the class is a passive holder. The constructor copies the given ControlImage through the super copy constructor and then hands the rectangle and bitmap to setTextboxImage. That method stores both references as they are, with no check and no copy. After that, the only access is through getTextBoxBitmap and getTextboxRect, which return the stored fields. The class documentation says the rectangle is relative to the ControlImage's location. Yet nothing in the class turns that relative rectangle into something drawable. The knowledge of how the rectangle relates to the image lives in this class, and using it is left entirely to callers.

From what I know of the program, the scene code reads getTextboxRect and getTextBoxBitmap separately and builds its own image from the bitmap. So the offsetting and drawing logic probably sits there, or will be copied into the next consumer. That is the gap I want to close. The class that defines the coordinate convention should also apply it.

I add three capabilities. The first is getAbsoluteTextboxRect(originX, originY). It returns a fresh Rect, built with the Rect copy constructor and shifted with offset, so the stored rectangle is never changed by a caller that asks for a translated one. The second is hasTextbox, which is true only when both a rectangle and a bitmap are set and the bitmap has not been recycled. The third is drawTextbox(canvas, originX, originY). It uses the first two and calls Canvas.drawBitmap with a null source rectangle and the absolute destination rectangle, so the whole bitmap is scaled into the textbox bounds. It returns whether anything was drawn, so a caller can tell a skipped textbox from a drawn one.

I take the origin as two ints rather than reading a position from the ControlImage. This class should not assume how the parent stores its location, and the caller that draws already knows where it is placing the image. I also give the new translated accessor its own name instead of overloading getTextboxRect. The two return rectangles in different coordinate systems, and sharing a name would invite mixing them up. The existing getters stay as they are, so the current callers keep getting the same relative Rect and the same Bitmap.

For drawing I keep one Paint per instance, created with Paint.FILTER_BITMAP_FLAG. Then a bitmap whose pixel size differs from the rectangle is filtered when scaled instead of sampled coarsely. A field avoids allocating a Paint on every draw. Because it is initialised at its declaration, it is also set on the copy-constructor path the constructor takes. That needs imports for Canvas and Paint next to the existing Bitmap and Rect.

On edge cases: setTextboxImage still accepts null for either value, and the class comment saying arguments are not validated stays true. The new methods just treat a missing value as "no textbox". getAbsoluteTextboxRect returns null when there is no rectangle. drawTextbox returns false without touching the canvas when hasTextbox is false. That includes a recycled bitmap, which drawBitmap would otherwise reject with an exception. Since the stored references are still shared, a later change to the caller's Rect or Bitmap still shows through. The new methods read the fields at call time and so reflect those changes, which matches the existing comment in setTextboxImage.

For example, take a textbox rectangle of (10, 20, 110, 50) relative to an image placed at (0, 40). Today getTextboxRect returns (10, 20, 110, 50), and the caller must add 40 to top and bottom itself. With the new code, getAbsoluteTextboxRect(0, 40) returns (10, 60, 110, 90) while getTextboxRect still returns (10, 20, 110, 50). If the bitmap is 100 by 30, drawTextbox paints it at exactly that area. If it is 200 by 60, it is scaled down into the same 100 by 30 area.

A test should check that the absolute rectangle is offset correctly and that the stored rectangle is left unchanged after the call. It should check that hasTextbox is false for a null rectangle, a null bitmap or a recycled bitmap. It should also check that drawTextbox returns false and draws nothing in those cases, and draws into the translated bounds otherwise.

@@ -1,6 +1,8 @@
 package com.sonyericsson.j2.content;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
@@ -17,6 +19,8 @@
 
     private Rect textboxRect;
     private Bitmap textboxBitmap;
+    // Filters the bitmap when it has to be scaled into the textbox rectangle.
+    private final Paint textboxPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Creates a ControlImageWithTextBox as an extended ControlImage with the added Bitmap data. Note that the bounding
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Checks whether a textbox is set that can be drawn.
+     * 
+     * @return true if both rectangle and bitmap are set and the bitmap is not recycled.
+     */
+    public boolean hasTextbox() {
+        return textboxRect != null && textboxBitmap != null && !textboxBitmap.isRecycled();
+    }
+
+    /**
      * Get the rectangle of the textBox.
      * 
      * @return the rectangle
@@ -69,4 +82,41 @@
     public Rect getTextboxRect() {
         return textboxRect;
     }
+
+    /**
+     * Get the rectangle of the textBox translated to absolute coordinates. The stored rectangle is not modified.
+     * 
+     * @param originX
+     *            the x coordinate where the ControlImage is placed.
+     * @param originY
+     *            the y coordinate where the ControlImage is placed.
+     * @return a new rectangle in absolute coordinates, or null if no textbox rectangle is set.
+     */
+    public Rect getAbsoluteTextboxRect(final int originX, final int originY) {
+        if (textboxRect == null) {
+            return null;
+        }
+        Rect absoluteRect = new Rect(textboxRect);
+        absoluteRect.offset(originX, originY);
+        return absoluteRect;
+    }
+
+    /**
+     * Draws the textbox onto the canvas, scaled to fit the textbox rectangle.
+     * 
+     * @param canvas
+     *            the canvas to draw on.
+     * @param originX
+     *            the x coordinate where the ControlImage is placed.
+     * @param originY
+     *            the y coordinate where the ControlImage is placed.
+     * @return true if the textbox was drawn, false if there was no textbox to draw.
+     */
+    public boolean drawTextbox(final Canvas canvas, final int originX, final int originY) {
+        if (!hasTextbox()) {
+            return false;
+        }
+        canvas.drawBitmap(textboxBitmap, null, getAbsoluteTextboxRect(originX, originY), textboxPaint);
+        return true;
+    }
 }
